The built-in type names tie a class to one fixed comparison sensitivity. Someone who wants text compared case-sensitively, or values of any type compared without regard to case, has no built-in name for it: `text` always ignores case and `any` never does. Let the four built-in names take an optional `:case` or `:nocase` ending, in any letter case, that overrides the sensitivity the name implies, so that `text:case` and `any:nocase` work. Names without such an ending, and names that go to the alias registry, must behave exactly as they do today.

Today valueOf upper-cases the type name and switches on the whole string. Each of the four keywords returns a shared constant, and each constant fixes both the class and the sensitivity. For TsString both forms exist, because CASE is case-sensitive and STRING is not. TsText has only TEXT, which is CASE_INSENSITIVE_AND_TYPE_SENSITIVE, and TsObject has only ANY, which is CASE_AND_TYPE_SENSITIVE. So the two halves of the pair are independent in the constructor but not in what a tag author can write. That matters because Map passes the key attribute's sensitivity along with its class, and its default key type is TEXT.

I could add two more keywords beside CASE, but CASE is already a name that describes a sensitivity and hides the class, and more names of that sort would be harder to remember. A suffix keeps the class name readable and applies the same rule to all four keywords. The suffix only chooses between the two sensitivities the constants already use, so nothing new is asked of the code that consumes an attribute.

The suffix has to be recognised before the switch, while the default branch must still hand the registry the untouched type. I therefore work out the explicit sensitivity from the upper-cased name, strip the ending only for the switch, and leave the lookup on type alone. A name such as foo:case strips to FOO, matches no keyword, and reaches the registry as foo:case, just as it does now. I do not extend the qualifier to aliases: the registry takes a TsString, and an alias that happens to end this way should keep its present meaning. The one exposure is an alias registered under exactly a keyword plus one of the two endings, which the keyword would now take over. That is improbable, but the registered aliases should be checked.

With text:case, the present switch sees TEXT:CASE, finds no label, and asks the registry for that odd alias, which probably rejects it. With the new lines the explicit sensitivity is CASE_AND_TYPE_SENSITIVE, the keyword is TEXT, and the result pairs TsText with that sensitivity. With plain Text, both versions switch on TEXT and return the TEXT constant itself, since there is no explicit sensitivity to apply.

Keeping that identity is worth a little care. withSensitivity returns the same object when the sensitivity is null or already the implied one, so string:nocase is simply STRING and text:nocase is simply TEXT. Only a real override builds a new instance. The constructor stays the single place where the pair is assembled, and getImpliedSensitivity keeps its name because callers such as List and Multimap use it, even though the value may now have been stated outright.

A few inputs sit on the edges. NOCASE does not end in :CASE, because the colon is part of the comparison, so the two endings cannot be confused. A bare :case strips to an empty keyword and goes to the registry, and text:case:case strips to TEXT:CASE and does the same, so only one qualifier is honoured. An unknown ending such as text:foo is not stripped at all. case:nocase is contradictory to read, but the rule that the ending wins gives it a plain meaning, the same pair as STRING. Stack only takes the class from the attribute, so a qualifier there is accepted and has no effect. The upper-casing uses the default locale as before; the new endings contain no letter i, so they add no dependence on it.

A test should pin that text:case gives TsText with CASE_AND_TYPE_SENSITIVE and any:nocase gives TsObject with CASE_INSENSITIVE_AND_TYPE_SENSITIVE, with mixed letter case in the ending. It should also assert that the four bare keywords and string:nocase return the very same constants, and that text:foo and foo:case arrive at the registry with their full, unaltered names.

@@ -1,6 +1,7 @@
 /*
  * Pairs a language type class with the comparison sensitivity it implies. valueOf maps four
- * keywords to shared constants. Any other name goes to the type alias registry and is paired with
+ * keywords to shared constants; a keyword ending in ":case" or ":nocase" takes that sensitivity
+ * instead of its own. Any other name goes to the type alias registry and is paired with
  * case- and type-sensitive comparison.
  */
 package com.ixrevex.stl.tag;
@@ -20,23 +21,42 @@
         Preconditions.checkNotNull(type);
 
         // Matching happens after upper-casing, so "text", "Text" and "TEXT" all return TEXT.
-        switch (type.asString().toUpperCase()) {
+        final String name = type.asString().toUpperCase();
+
+        // "text:case" is matched as TEXT, and the qualifier then overrides its sensitivity.
+        final Sensitivity explicit = explicitSensitivity(name);
+        final String keyword = explicit != null ? name.substring(0, name.lastIndexOf(':')) : name;
+
+        switch (keyword) {
             case "ANY":
-                return TypeAttribute.ANY;
+                return TypeAttribute.ANY.withSensitivity(explicit);
             case "CASE":
-                return TypeAttribute.CASE;
+                return TypeAttribute.CASE.withSensitivity(explicit);
             case "STRING":
-                return TypeAttribute.STRING;
+                return TypeAttribute.STRING.withSensitivity(explicit);
             case "TEXT":
-                return TypeAttribute.TEXT;
+                return TypeAttribute.TEXT.withSensitivity(explicit);
             default:
                 // Names outside the four keywords are resolved through the alias registry, and
-                // that registry decides what happens with an unknown alias.
+                // that registry decides what happens with an unknown alias. It gets the name as
+                // written, including any qualifier.
                 final Class<? extends TsObject> class_ = registries.getTsObjectTypeAliasRegistry().getInterfaceOrConcreteTypeByAlias(type);
 
                 // Each alias lookup creates a new instance instead of reusing a constant.
                 return new TypeAttribute(class_, Sensitivity.CASE_AND_TYPE_SENSITIVE);
         }
+    }
+
+    /**
+     * Reads the sensitivity qualifier at the end of an upper-cased type name. Returns null when the
+     * name has none.
+     */
+    private static Sensitivity explicitSensitivity(final String name) {
+        if (name.endsWith(":CASE"))
+            return Sensitivity.CASE_AND_TYPE_SENSITIVE;
+        if (name.endsWith(":NOCASE"))
+            return Sensitivity.CASE_INSENSITIVE_AND_TYPE_SENSITIVE;
+        return null;
     }
 
     TypeAttribute(final Class<? extends TsObject> class_, final Sensitivity sensitivity) {
@@ -53,6 +73,16 @@
         return this.impliedSensitivity;
     }
 
+    /**
+     * Returns this same instance when the sensitivity is null or already the implied one, so the
+     * constants stay shared. Otherwise pairs the same class with the given sensitivity.
+     */
+    private TypeAttribute withSensitivity(final Sensitivity sensitivity) {
+        if (sensitivity == null || sensitivity == this.impliedSensitivity)
+            return this;
+        return new TypeAttribute(this.class_, sensitivity);
+    }
+
     public static final TypeAttribute ANY = new TypeAttribute(TsObject.class, Sensitivity.CASE_AND_TYPE_SENSITIVE);
     /**
      * CASE and STRING share TsString and differ only in sensitivity: CASE compares
@@ -60,5 +90,6 @@
      */
     public static final TypeAttribute CASE = new TypeAttribute(TsString.class, Sensitivity.CASE_AND_TYPE_SENSITIVE);
     public static final TypeAttribute STRING = new TypeAttribute(TsString.class, Sensitivity.CASE_INSENSITIVE_AND_TYPE_SENSITIVE);
+    /** Ignores case; the type name "text:case" gives the case-sensitive counterpart. */
     public static final TypeAttribute TEXT = new TypeAttribute(TsText.class, Sensitivity.CASE_INSENSITIVE_AND_TYPE_SENSITIVE);
 }
